The bid button computes "now plus N seconds" in two separately written copies, one for the timer end and one for the expiry end. `setExpiresInSeconds` then wraps the second copy in its own branching. The Parcel code spells out the null-or-ordinal encoding of the state inline on both the write and the read side. `getValueAsString` builds its newline-joined text twice.

I'd like each of these rules to exist in one place, so the two end times cannot drift apart and the state encoding cannot be changed on one side only. Behaviour, parcel layout and public methods must stay exactly as they are.

Today the class has two public methods that compute an absolute end time. Both create a fresh `Calendar` from `Calendar.getInstance()` and add the given number of seconds with `Calendar.SECOND`. `setupTimerEnd` stores the result in `timerEndMillis` and `setupExpiresInEnd` stores it in `expiresInEndMillis`. Apart from the target field, the bodies are identical, down to the local variable being called `timerEnd` in both. The Javadoc on `setupTimerEnd` even has to say that `setupExpiresInEnd` computes its value "the same way". That sentence exists only because the code is duplicated.

`setExpiresInSeconds` adds a third layer around the same rule. It stores the seconds. If the stored value is positive, it calls `setupExpiresInEnd`. Otherwise it writes 0 into `expiresInEndMillis` directly. The effect is a single assignment to `expiresInEndMillis`, but the if/else makes a reader jump to another method to see what the positive branch writes.

I want one private static helper that returns the wall-clock millis a given number of seconds from now. It will keep using `Calendar` exactly as today, so the value is computed by the same calls as before. `setupTimerEnd` and `setupExpiresInEnd` each become a one-line assignment from that helper. `setExpiresInSeconds` becomes a conditional assignment: the helper's value when the seconds are positive, 0 otherwise.

I keep both public setup methods. The program calls `setupTimerEnd` from the slot model with `nextMessageIn`. `setupExpiresInEnd` is public and may have other users, so it stays with its signature and meaning. Only its body shrinks.

I considered replacing the `Calendar` arithmetic with `System.currentTimeMillis()` plus `seconds * 1000L`, which is what `setupTimerStart` uses. For second-level arithmetic the two are almost certainly equivalent. But a pure refactor should not swap the clock source as a side effect, so the helper keeps `Calendar` and the `java.util.Calendar` import stays in use. `setupTimerStart` stays as it is.

For example, `setExpiresInSeconds(30)` today stores 30 and calls `setupExpiresInEnd(30)`, which writes the Calendar time plus 30 seconds, roughly now plus 30000 ms. Afterwards it stores 30 and writes the helper's result for 30, which is the same Calendar computation. The caller in the fragment that passes 2 gets now plus about 2000 ms either way.

With 0 or a negative value such as -5, today's else branch writes 0 to `expiresInEndMillis`. The new conditional takes the `: 0` arm and writes 0 too. The condition is still strictly greater than zero, so 0 itself keeps clearing the expiry, as the existing Javadoc says. The comparison now reads the parameter rather than `this.expiresInSeconds`, but the parameter was assigned to the field one line earlier, so both hold the same value.

The Parcel code has a smaller version of the same problem. `writeToParcel` encodes the state as `-1` for null or as `state.ordinal()`. The Parcel constructor decodes it with `tmpState == -1 ? null : State.values()[tmpState]`. The two halves of this tiny protocol sit about twenty lines apart, and the comment on the constructor has to explain the encoding. I want a private static `writeState` and `readState` pair placed side by side, with the comment about ordinal order moved onto them. The field order does not change: the state int is still written and read immediately after the base `Element` fields, before `title`. So a parcel written before and read after, or the reverse, lines up byte for byte. The constructor's comment keeps its promise about field order and points at `readState` for the state itself.

A null state still writes -1 and reads back as null. A `Confirm` state writes its ordinal and reads back `State.values()[ordinal]`, which is `Confirm` again. An out-of-range ordinal would still throw `ArrayIndexOutOfBoundsException` from the array access, as today. I am not adding validation, because that would be a behaviour change.

`getValueAsString` repeats `a + "\n" + b` on both of its branches. I want a small `twoLines` helper for the join, leaving the branching untouched. In the `Confirm` state the two confirmation texts are still joined unconditionally, even when the subtitle is empty. In other states the title alone is still returned when `TextUtils.isEmpty(getSubTitle())`. Only the join itself moves.

Take a `Confirm` button with confirmation title "Bid 25" and subtitle "Tap to confirm". It yields "Bid 25\nTap to confirm" both before and after. An `Enabled` button with title "Bid" and an empty subtitle yields "Bid" both times. With a null subtitle in `Confirm`, string concatenation still produces "Bid 25\nnull", because the helper uses the same `+` concatenation.

There are things I deliberately leave alone. The constructor reads `timerColor` from the `"timer"` key, the same key as `timer`. It is tempting to fold that into `this.timerColor = this.timer`, but that would hide what looks like a wrong key behind a refactor, and the JSON contract is not mine to reinterpret here. `getAmount` and `hasInValidAmount` are already compact and stay as they are. No public name changes, and the `CREATOR` and `BidTimerType` are untouched.

Comments need mending where the refactor makes them stale. The `setupTimerEnd` Javadoc will say that both end times come from the shared helper instead of claiming `setupExpiresInEnd` repeats the computation. `setupExpiresInEnd` gets a one-line comment of its own. The Parcel constructor's note about -1 and ordinals moves onto the state helpers, where the encoding now lives.

A test should pin down a few things. After `setupTimerEnd(10)` and `setupExpiresInEnd(10)`, both end values should lie within a small window of `System.currentTimeMillis() + 10000`. `setExpiresInSeconds(0)` and `setExpiresInSeconds(-1)` should leave `getExpiresInEndMillis()` at 0, while `setExpiresInSeconds(30)` should set it about 30000 ms ahead. A round trip through a `Parcel` should preserve a null state, a `Confirm` state and all three millis fields. `getValueAsString` should return the expected strings for `Confirm`, for an empty subtitle and for a non-empty subtitle.

@@ -115,8 +115,15 @@
    * is returned alone when the subtitle is empty, else title and subtitle on two lines.
    */
   public String getValueAsString() {
-    if (State.Confirm == state) return getConfirmationTitle() + "\n" + getConfirmationSubTitle();
-    else return TextUtils.isEmpty(getSubTitle()) ? getTitle() : getTitle() + "\n" + getSubTitle();
+    if (State.Confirm == state) return twoLines(getConfirmationTitle(), getConfirmationSubTitle());
+    else return TextUtils.isEmpty(getSubTitle()) ? getTitle() : twoLines(getTitle(), getSubTitle());
+  }
+
+  /**
+   * Joins two texts with a newline so the button shows them on separate lines.
+   */
+  private static String twoLines(String first, String second) {
+    return first + "\n" + second;
   }
 
   public long getLotId() {
@@ -160,11 +167,7 @@
    */
   public void setExpiresInSeconds(int expiresInSeconds) {
     this.expiresInSeconds = expiresInSeconds;
-    if (this.expiresInSeconds > 0) {
-      setupExpiresInEnd(this.expiresInSeconds);
-    } else {
-      this.expiresInEndMillis = 0;
-    }
+    this.expiresInEndMillis = expiresInSeconds > 0 ? endMillisAfter(expiresInSeconds) : 0;
   }
 
   /**
@@ -175,30 +178,37 @@
   }
 
   /**
-   * Adds seconds to the current Calendar time, so 10 gives an end time 10000 ms from now;
-   * setupExpiresInEnd computes the expiry end the same way.
+   * Sets the timer end to the given number of seconds from now, so 10 gives an end time 10000 ms
+   * from now; both end times are computed by endMillisAfter.
    */
   public void setupTimerEnd(int seconds) {
-    Calendar timerEnd = Calendar.getInstance();
-    timerEnd.add(Calendar.SECOND, seconds);
-    this.timerEndMillis = timerEnd.getTimeInMillis();
-  }
-
+    this.timerEndMillis = endMillisAfter(seconds);
+  }
+
+  /**
+   * Sets the expiry end to the given number of seconds from now.
+   */
   public void setupExpiresInEnd(int seconds) {
-    Calendar timerEnd = Calendar.getInstance();
-    timerEnd.add(Calendar.SECOND, seconds);
-    this.expiresInEndMillis = timerEnd.getTimeInMillis();
-  }
-
-  /**
-   * Reads fields in exactly the order writeToParcel writes them, after the base Element fields. A
-   * state of -1 stands for null and any other value is an enum ordinal, so State's constant order
-   * must match between writer and reader.
+    this.expiresInEndMillis = endMillisAfter(seconds);
+  }
+
+  /**
+   * Adds seconds to the current Calendar time and returns the result in wall-clock millis, e.g.
+   * 10 gives a time 10000 ms from now.
+   */
+  private static long endMillisAfter(int seconds) {
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.SECOND, seconds);
+    return end.getTimeInMillis();
+  }
+
+  /**
+   * Reads fields in exactly the order writeToParcel writes them, after the base Element fields.
+   * The state comes first and is decoded by readState.
    */
   protected BidButtonElement(Parcel in) {
     super(in);
-    int tmpState = in.readInt();
-    this.state = tmpState == -1 ? null : State.values()[tmpState];
+    this.state = readState(in);
     this.title = in.readString();
     this.subtitle = in.readString();
     this.timer = in.readString();
@@ -217,7 +227,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+    writeState(dest, this.state);
     dest.writeString(this.title);
     dest.writeString(this.subtitle);
     dest.writeString(this.timer);
@@ -233,6 +243,19 @@
     dest.writeLong(this.expiresInEndMillis);
   }
 
+  /**
+   * Writes the state as -1 for null or as its enum ordinal otherwise. readState reverses this, so
+   * State's constant order must match between writer and reader.
+   */
+  private static void writeState(Parcel dest, State state) {
+    dest.writeInt(state == null ? -1 : state.ordinal());
+  }
+
+  private static State readState(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : State.values()[ordinal];
+  }
+
   public static final Creator<BidButtonElement> CREATOR = new Creator<BidButtonElement>() {
     @Override
     public BidButtonElement createFromParcel(Parcel in) {
